When the date list opens for a new booking, it scrolls to the first open date, or to the first date offering the chosen deal. The highlight and party slots still belong to the very first date, which may be closed and off screen. When modifying a booking whose day is no longer offered, party slots load for the first date but no date is selected.

The selected date, scroll position and party slots should always agree. Without a matching booked day, start on the first bookable date, or the first date if none qualifies. Send party slots once per load, not twice.

The date list currently makes three decisions about its starting point, and they do not share an answer. One is which position the adapter treats as selected, another is where the list scrolls, and the last is which slot goes to `updatePartySlots`. For a user these are one thing, namely the date the screen starts on. I want one index to drive all three.

In the new-booking branch, `dateAdapter.selectedPosition` is set to 0 unconditionally, and `updatePartySlots` receives `dateAdapter.dateSlots[0]`. The `while` loop then looks for a better place to scroll. With no deal chosen it stops at the first slot whose `status` is 1, and with a deal it stops at the first slot whose `dealKeys` contain that deal. The loop only calls `scrollToPositionWithOffset`, so the better slot it finds never becomes the selection.

Take three slots with statuses 0, 0 and 1 and no deal. Under the present lines the selected position is 0, the party slots come from the slot at index 0, and the list scrolls to index 2. The user sees an open date at the left edge, while the party slots belong to a date with status 0 that has probably scrolled out of view. Under the new lines the index is 2 for the selection, the scroll and the party slots alike.

The deal case fails in the same way. If a deal is chosen and only the slot at index 1 lists it in `dealKeys`, the list scrolls to index 1 while the selection and party slots stay on index 0. The user has already said which deal they want, and the starting date does not carry it. With the shared index, the selection and party slots move to index 1 as well.

The modify branch has a narrower form of the problem. It counts `selectedIndex` up until a slot's date equals the booked day, and sets `dateAdapter.selectedPosition` only on a match. Without a match, `selectedIndex` reaches the list size and is reset to 0. The party slots then follow index 0, but the adapter is never given a selection. A blank `rawDate` ends the same way, because the whole lookup is skipped.

For example, suppose the booking is for `2024-05-10 19:30:00` and the list offers `2024-05-12` with status 0 and `2024-05-13` with status 1, with no deal chosen. Today the counter ends at 2 and is reset to 0, so the party slots are those of `2024-05-12`, which is not open, and `selectedPosition` is left alone. With the new lines the lookup finds nothing, the fallback returns index 1, and `2024-05-13` is selected, scrolled to and sent to `updatePartySlots`.

I considered simply copying the loop's index into `selectedPosition` before the `break` statements. That would repair the new-booking case, but the party slots are sent before the loop runs, so the calls would have to be reordered anyway. The modify branch would also need its own copy of the search. Moving the search into `firstBookableIndex` gives both branches the same rule, and it can be read on its own.

The rule itself stays as the loop has it. Without a deal, a slot qualifies when its `status` is 1, and with a deal it qualifies when its `dealKeys` are non-null and contain the deal. I am not adding a status check to the deal case, because the present scroll rule does not have one and I cannot tell from this code whether a closed slot may still list a deal. If that turns out to be possible, it is a separate decision about what a deal date means.

When no slot qualifies, `firstBookableIndex` returns 0. The selection and party slots for a fully closed list therefore stay where they are today for a new booking. The one difference is that the list is now asked to scroll to position 0 with offset 0, where the old loop made no scroll call. The layout manager has just been created, so that is where it starts anyway.

The steps that apply the chosen index go into `showInitialDate`. It sets the selection, attaches the adapter, calls `notifyTourHelper`, scrolls, and then sends the party slots. This is the order the modify branch already uses. The new-booking branch currently calls `updatePartySlots` twice with the same slot, once before the adapter is attached and once after `notifyTourHelper`, so I keep only the later call. If `notifyTourHelper` depends on party slots already being there, that has to be checked, although the modify flow already calls it first.

The offset remains a parameter because the two branches differ on purpose. A new booking puts its date at the left edge with an offset of 0, while a modify centers the date with `getCenteredOffset`. I keep the centered offset for the modify fallback too, so the only thing that changes there is which slot is chosen. A booked day that is found keeps its index, its offset and its party slots, even if its `status` is not 1, because that is the user's own booking.

Both lookups run on `dateSlots`, the list taken from the `BookingData` instance, whereas the old scroll loop read `fragment.bookingData.dateSlots`. These are probably the same list, and the modify branch already uses an index from the former to read `dateAdapter.dateSlots`, so this relies on nothing new. The date parsing stays as it is, but the comment saying that a parse failure leaves the selection at index 0 becomes false, so it has to change. The header comment needs the same care, since it says a new booking starts on the first slot.

`MedioCheckAvailabilityFragment` creates this observer with itself as the only argument and observes the date-slot results with it. The constructor and `onChanged` keep their signatures, and the two new functions are private, so that call compiles as before. What the fragment will notice is a different starting slot in the cases above, and a single `updatePartySlots` call where a new booking used to make two.

Tests should pin the three values together, because checking only one of them is how they drift apart. For a new booking I would cover statuses 0, 0, 1 without a deal, a deal offered only by a later slot, and a list where nothing qualifies, which must give index 0. For a modify I would cover a booked day in the list, one that is missing, and a `rawDateTime` that does not parse. Each case should check the adapter's selected position, the scroll target and the slot passed to `updatePartySlots`, and that this method is called exactly once.

@@ -4,9 +4,9 @@
  * shows retry for the DATESLOTS call. LOADING clears earlier selections if content was already
  * shown and shows the loader. SUCCESS with slots stores them and the party-size limits in the
  * fragment's bookingData and may show popup snippets in a blur dialog. It then builds a horizontal
- * DateAdapter list and picks a date, which is the first slot for a new booking and the booked day
- * when modifying. Finally it pushes that date to medioFragment.updatePartySlots and fetches dining
- * preferences.
+ * DateAdapter list and picks a date: the booked day when modifying, or else the first slot that is
+ * open or offers the chosen deal. That one date is highlighted, scrolled to and pushed to
+ * medioFragment.updatePartySlots. Finally it fetches dining preferences.
  */
 package com.zomato.android.book.checkavailability.fragments
 
@@ -214,49 +214,22 @@
                             // The callback gets the layout manager so date taps can drive
                             // scrolling of the same list.
                             fragment.dateListener = DateSelectedCallback(fragment, dateLayoutManager)
-                            // The modify branch matches the booked day against this list from the
-                            // BookingData instance.
+                            // Both branches below look up their starting date in this list from
+                            // the BookingData instance.
                             val dateSlots: List<DateSlot> = BookingData.getInstance().dateSlots
                             val dateAdapter = DateAdapter(fragment.selectedDealId, fragment.dateListener)
                             val bookingDetails: BookingDetails? = fragment.bookingDetails
-                            // A new booking, or a modify without booking details, always selects
-                            // the first slot; this needs the adapter's slot list to be non-empty.
+                            // A new booking, or a modify without booking details, starts on the
+                            // first bookable slot and shows it at the left edge of the list.
                             if (!fragment.isModify || bookingDetails == null) {
-                                dateAdapter.selectedPosition = 0
-                                fragment.medioFragment!!.updatePartySlots(CheckAvailabilityFragment.toDateSelection(dateAdapter.dateSlots[0]))
-                                fragment.dateRecyclerView.adapter = dateAdapter
-                                fragment.notifyTourHelper()
-                                val dateSelected =
-                                    CheckAvailabilityFragment.toDateSelection(dateAdapter.dateSlots[0])
-                                fragment.medioFragment!!.updatePartySlots(dateSelected)
-                                // The list scrolls to the first open slot (status 1) when no deal
-                                // is chosen, or else to the first slot whose dealKeys contain the
-                                // chosen deal. For example, statuses 0, 0, 1 scroll to index 2.
-                                // The selection stays at 0, and with no match there is no scroll.
-                                var i = 0
-                                while (i < fragment.bookingData.dateSlots.size) {
-                                    if (fragment.selectedDealId == null) {
-                                        if (fragment.bookingData.dateSlots[i].status == 1) {
-                                            dateLayoutManager.scrollToPositionWithOffset(i, 0)
-                                            break
-                                        }
-                                    } else if (fragment.bookingData.dateSlots[i].dealKeys != null && fragment.bookingData.dateSlots[i].dealKeys.contains(
-                                            fragment.selectedDealId
-                                        )
-                                    ) {
-                                        dateLayoutManager.scrollToPositionWithOffset(i, 0)
-                                        break
-                                    }
-                                    i++
-                                }
+                                showInitialDate(dateAdapter, dateLayoutManager, firstBookableIndex(dateSlots), 0)
                             } else {
-                                var selectedIndex = 0
                                 if (bookingDetails.bookingTime != null) {
                                     rawDate = bookingDetails.bookingTime.rawDateTime ?: ""
                                 }
                                 // rawDateTime is expected as "yyyy-MM-dd HH:mm:ss". A parse
-                                // failure gives null, rawDate becomes empty and the selection
-                                // stays at index 0.
+                                // failure gives null and rawDate becomes empty, so no booked day
+                                // is matched below.
                                 val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                 var date: Date?
                                 try {
@@ -266,29 +239,20 @@
                                     date = null
                                 }
                                 rawDate = if (date != null) SimpleDateFormat("yyyy-MM-dd").format(date) else ""
+                                // The booked day is matched against the slot dates, ignoring case.
+                                // When it is unknown or no longer offered, the list starts on the
+                                // same slot as a new booking would.
+                                var selectedIndex = -1
                                 if (!Strings.isBlank(rawDate)) {
-                                    // selectedIndex counts up to the first slot whose date equals
-                                    // the booked day, ignoring case. With no match it ends equal
-                                    // to the list size, the reset below sets it to 0, and the
-                                    // adapter's selectedPosition is left unset.
-                                    for (dateSlot in dateSlots) {
-                                        if (rawDate.equals(dateSlot.date, ignoreCase = true)) {
-                                            dateAdapter.selectedPosition = selectedIndex
-                                            break
-                                        }
-                                        selectedIndex++
-                                    }
-                                    if (selectedIndex >= dateSlots.size) selectedIndex = 0
+                                    selectedIndex = dateSlots.indexOfFirst { rawDate.equals(it.date, ignoreCase = true) }
                                 }
-                                fragment.dateRecyclerView.adapter = dateAdapter
-                                fragment.notifyTourHelper()
-                                dateLayoutManager.scrollToPositionWithOffset(
+                                if (selectedIndex < 0) selectedIndex = firstBookableIndex(dateSlots)
+                                showInitialDate(
+                                    dateAdapter,
+                                    dateLayoutManager,
                                     selectedIndex,
                                     CheckAvailabilityFragment.getCenteredOffset(ResourceHelper.getDimensionPixelOffset(R.dimen.date_scroller_width))
                                 ) // the offset centers the child in the RecyclerView
-                                // The party slots follow the slot at selectedIndex, which is
-                                // always a valid index after the reset above.
-                                fragment.medioFragment!!.updatePartySlots(CheckAvailabilityFragment.toDateSelection(dateAdapter.dateSlots[selectedIndex]))
                             }
                         }
                     }
@@ -321,4 +285,37 @@
         }
     }
 
+    /**
+     * Finds the first open slot (status 1) when no deal is chosen, or else the first slot whose
+     * dealKeys contain the chosen deal. For example, statuses 0, 0, 1 give index 2. The result is
+     * 0 when no slot qualifies.
+     */
+    private fun firstBookableIndex(dateSlots: List<DateSlot>): Int {
+        val index = dateSlots.indexOfFirst {
+            if (fragment.selectedDealId == null) {
+                it.status == 1
+            } else {
+                it.dealKeys != null && it.dealKeys.contains(fragment.selectedDealId)
+            }
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Attaches the adapter with the slot at index selected, scrolls to that slot and pushes it to
+     * the party slots, so that all three always show the same date.
+     */
+    private fun showInitialDate(
+        dateAdapter: DateAdapter,
+        dateLayoutManager: LinearLayoutManager,
+        index: Int,
+        offset: Int
+    ) {
+        dateAdapter.selectedPosition = index
+        fragment.dateRecyclerView.adapter = dateAdapter
+        fragment.notifyTourHelper()
+        dateLayoutManager.scrollToPositionWithOffset(index, offset)
+        fragment.medioFragment!!.updatePartySlots(CheckAvailabilityFragment.toDateSelection(dateAdapter.dateSlots[index]))
+    }
+
 }
